Picking up this helmet always puts it into the bag, so a player with no head item has to open the inventory and drag it onto the head slot. If the bag is full, the pickup is refused with the "no room" comment even though the head slot is empty. When nothing is worn, picking it up should put it on directly, and this should be possible to switch off per item.

Today pick walks bag slots 0 to 23 and takes the first entry in inventory.invDock that is false. It sets dockNo to i+1, plays the pickup sound, calls dockDraw and marks the item docked. If every bag entry is taken, picked stays false and the renderer gets commentOn with commentNo 7. Slot 32 is never considered, although its occupancy sits in the same array at index 31. So an empty head slot is invisible to pickup, and a full bag blocks a helmet that could be worn. The only way onto the head is fitDock, which needs a drag to the upper half of the screen.

I want pick to check first for an empty head slot and, if an option allows it, put the helmet there. I add a per-item Boolean, autoEquip, defaulting to true. It sits next to armor so it can be turned off for a particular helmet. resetObject does not touch it, so a reset keeps the chosen setting. The head branch mirrors what fitDock does when invDock[31] is false. It sets dockNo to 32, marks invDock[31], and calls dockDraw, whose case 32 gives sPosX 2.1 and sPosY 7.3. It also sets docked, plays the same pickup sound and then calls parameters so the armor bonus is counted once. I do not reuse fitDock, because it reads the cursor, clears the old invDock entry at dockNo-1 and plays the tik sound. None of that fits a pickup from the floor.

If the head branch runs, the bag loop must not run as well. A break is not available outside the loop, so the loop condition gains picked == false. When the branch does not run, the loop behaves exactly as before. The fallback to comment 7 still fires only when picked is false, which now means neither the head slot nor any bag slot was free. Only an empty head slot triggers equipping. A worn cap or helmet is never swapped out by a pickup, so the swap chain in fitDock is not needed here. dropIt and parameters already handle a helmet sitting in slot 32. Dropping it frees invDock[31] and takes the armor back off, so nothing else in the class has to change.

As an example, take a full bag, invDock[0..23] all true, with invDock[31] false and stats.armor 10. Today pick leaves dockNo unchanged and shows comment 7, and the helmet stays on the floor. With the new lines dockNo becomes 32, equipped becomes true and stats.armor becomes 15. In a second case a cap is worn, invDock[31] is true and invDock[0] and [1] are taken. Before and after, the helmet lands in dockNo 3 at (-1.12, -1.5) with no armor change.

A test should cover these cases. It should pin down that autoEquip false with an empty head slot still gives the first free bag slot. It should also check that picking with autoEquip on adds armor exactly once and that a later dropIt restores it.

@@ -30,6 +30,11 @@
 	public double offx; // przesuniêcie wzglêdem osi œrodka pola
 	public double offy;
 	public int armor = 5; // pancerz
+	/**
+	 * When true, pick puts the helmet straight on (slot 32) if no head item is worn, instead of
+	 * placing it in the first free bag slot.
+	 */
+	public Boolean autoEquip = true;
 	
 	// zmienne
 	public Boolean dropped = false; // czy po³o¿ono na pod³odze
@@ -528,15 +533,28 @@
 	}
  	
    /**
-    * Takes the first free bag slot, marks it, plays the pickup sound and positions the item
-    * through dockDraw.
+    * Puts the item on (slot 32) when autoEquip is set and no head item is worn; otherwise takes
+    * the first free bag slot. Either way it marks the slot, plays the pickup sound and positions
+    * the item through dockDraw.
     */
    public void pick () {
 		// poszukaj wolnego dockusia
 		
 		Boolean picked = false; // pomocnicza, czy podniesiono
 		
-		for (int i=0; i<=23; i++) {
+		if (autoEquip == true && GameTestRenderer.inventory.invDock[31] == false) {
+			// Nothing is worn on the head, so the helmet goes straight to slot 32.
+			dockNo = 32;
+			GameTestRenderer.inventory.invDock[31] = true;
+			GameTestRenderer.Audio.playPickedCoin(GameTestRenderer.mActivityContext);
+			dockDraw();
+			docked = true;
+			picked = true;
+			// adds the armor bonus once, as fitDock does for slot 32
+			parameters();
+		}
+		
+		for (int i=0; i<=23 && picked == false; i++) {
 			
 			if (GameTestRenderer.inventory.invDock[i] == false) {
 
